The lint check for misplaced view lifecycle calls silently skips a call when it sits inside certain Kotlin standard library lambdas. Wrapping `sparkScanView.onDestroy()` in `runCatching { }` in the wrong Activity or Fragment callback hides the mistake, although the lambda runs right there in the callback. Such calls should be checked like unwrapped ones for `runCatching`, `onSuccess`, `onFailure`, `synchronized`, `use`, `repeat`, `forEach` and `forEachIndexed`. Lambdas that may run later, and same-named functions from outside the Kotlin standard library, must stay unreported. Existing code may therefore get new warnings.

The detector first has to find the method that encloses a view's lifecycle call. When a lambda sits between the call and that method, `enclosingMethodThroughInlineLambdas` resolves the function that receives the lambda and asks `isKotlinScopeFunction` about it. If the answer is false, the search returns null, and `visitMethodCall` then returns at `?: return` without a report.

That rule is right for listeners, because their lambdas may run after the callback has finished. It is too strict for functions that run their lambda before they return but are not scope functions. `KOTLIN_SCOPE_FUNCTIONS` ends with `also`, `takeIf` and `takeUnless`, and it has no entry for `runCatching`, `synchronized` or `forEach`. Teardown code is a natural place for `runCatching`, and `synchronized` is just as plausible around a pause, so a misplaced call can easily escape the check this way.

Take an `onStop()` override in an Activity that contains `runCatching { sparkScanView.onDestroy() }`. Today the resolved target is named `runCatching`, the name test fails, the search returns null and nothing is reported. With the wider test the target is accepted, `current` becomes the lambda, and the next step reaches the `onStop` method. From there the call goes through the same checks as an unwrapped one, so it should probably be reported as misplaced. The same wrapper inside an `onDestroy()` override also reaches its method now, but that is a matching callback, so it should still pass.

I keep the scope functions as they are and add a second set, `KOTLIN_IN_PLACE_FUNCTIONS`, beside them. Adding `forEach` to a set documented as scope functions would make its name and its comment false. The predicate then accepts a name from either set, and I rename it to `runsLambdaInPlace`, because that is the property the search really depends on. It is a private extension function, so the rename cannot reach another file.

Another option is to accept any function in the `kotlin.` packages that takes a lambda. That would be wrong, because `lazy` stores its lambda and `kotlin.concurrent.thread` runs it on another thread. A fixed list of names costs a little upkeep, but it errs towards silence, which suits a warning. For the same reason I leave out `onEach` and `map`. On a collection they run at once, but on a `Sequence` they wait for a terminal operation, and a name alone does not tell the two apart. `forEach` and `forEachIndexed` are terminal on a `Sequence`, so they are safe for every Kotlin receiver.

The package test stays and covers both sets. A project's own `use` or `repeat` therefore still ends the search, and so does a function from `kotlinx.coroutines`, because `kotlinx.` does not start with `kotlin.`. Java's `Iterable.forEach` and `Map.forEach` belong to `java.` classes and stay unreported. I accept that limit here, since the list is about the Kotlin standard library.

Nesting needs no new logic, because the loop already continues outward from each accepted lambda. With `scope.launch { runCatching { sparkScanView.onPause() } }` in `onStop()`, the search passes through `runCatching`, then meets the lambda of `launch`, whose name is in neither set, and returns null. The result is no report, the same as today, and that is correct because the coroutine may run later. Several comments speak only of scope functions, so they have to describe the wider rule as well.

Tests should pin down a misplaced call inside `runCatching`, `synchronized` and `forEach`, each giving the same warning as the bare call. They should also cover a scope function nested in `runCatching`, and a correctly placed call inside `runCatching` that stays clean. On the silent side I want a user-defined function named `use`, a lambda passed to `onEach` on a `Sequence`, and the `launch` case above. One thing still has to be checked in those tests: that `call.resolve()` returns a method in a `kotlin.` class for each new name, as the predicate requires.

@@ -64,6 +64,22 @@
             "also",
             "takeIf",
             "takeUnless",
+        )
+
+        /**
+         * Other Kotlin standard library functions that always run their lambda before they return.
+         * Functions that are lazy for some receivers, such as `onEach` or `map` on a Sequence, must
+         * stay out, because only the name and the package are checked.
+         */
+        private val KOTLIN_IN_PLACE_FUNCTIONS = setOf(
+            "forEach",
+            "forEachIndexed",
+            "onFailure",
+            "onSuccess",
+            "repeat",
+            "runCatching",
+            "synchronized",
+            "use",
         )
 
         /** Classes whose overridden callbacks count as host lifecycle callbacks. */
@@ -181,8 +197,8 @@
                 context.evaluator.isMemberInClass(method, candidate.className)
         } ?: return
 
-        // Find the enclosing method, looking through Kotlin scope-function lambdas, which run
-        // inline within it.
+        // Find the enclosing method, looking through the lambdas of Kotlin scope functions and of
+        // other standard library functions that run them in place, such as `runCatching`.
         val hostCallback = enclosingMethodThroughInlineLambdas(context, node) ?: return
         // Calls from methods outside this set, such as helpers or other callbacks, are never
         // reported.
@@ -204,9 +220,10 @@
     }
 
     /**
-     * Returns the enclosing [UMethod], looking through the Kotlin scope-function lambdas that can
-     * sit between the call and the enclosing method. Returns `null` when the enclosing method
-     * cannot be reached through those.
+     * Returns the enclosing [UMethod], looking through the lambdas that can sit between the call
+     * and the enclosing method, as long as each is passed to a Kotlin standard library function
+     * known to run it in place. Returns `null` when the enclosing method cannot be reached through
+     * those.
      */
     private fun enclosingMethodThroughInlineLambdas(
         context: JavaContext,
@@ -229,8 +246,9 @@
                     val target = call.resolve() ?: return null
                     // Lambdas of other calls, such as listeners, may run later, so they are not
                     // treated as part of the callback.
-                    if (!target.isKotlinScopeFunction()) return null
-                    // Continues outward, so nested scope functions are also looked through.
+                    if (!target.runsLambdaInPlace()) return null
+                    // Continues outward, so nested in-place lambdas are also looked through, while
+                    // one inside a deferred lambda still ends the search there.
                     current = enclosing
                 }
                 else -> return null
@@ -239,11 +257,12 @@
     }
 
     /**
-     * The kotlin package check keeps user-defined functions named like `apply` or `let` from
-     * counting.
-     */
-    private fun PsiMethod.isKotlinScopeFunction(): Boolean =
-        this.name in KOTLIN_SCOPE_FUNCTIONS &&
+     * Returns true if this is a Kotlin standard library function that runs its lambda before it
+     * returns. The kotlin package check keeps user-defined functions named like `apply` or `use`
+     * from counting.
+     */
+    private fun PsiMethod.runsLambdaInPlace(): Boolean =
+        (this.name in KOTLIN_SCOPE_FUNCTIONS || this.name in KOTLIN_IN_PLACE_FUNCTIONS) &&
             containingClass?.qualifiedName?.startsWith("kotlin.") == true
 
     /**
